The asset engine test only ever stores sheets for one user. It checks that the user's renamed sheet is the only one listed and that removing the user takes the sheet away, but an engine that mixed up users or wiped everybody's sheets would satisfy those checks just as well. We want the test to show that user-scope assets really are separate: a second user who keeps a different sheet under the same name should still have it, with its own table, after the first user renames, removes and is finally deleted. None of the existing checks may be weakened.

The scenario builds one worksheet whose primary table is "Orders" and saves it in `USER_SCOPE` as "orders" for `ann`. The listing check and the `removeUser` check then work on a storage in which, as far as the saves in these lines go, only that one user owns anything. User scope promises that what one user does to an asset leaves another user's asset alone, and with a single owner there is nothing for a mistake to damage.

Two examples show the gap. Suppose `removeUser("ann")` cleared the whole user scope. Today `engine.containsEntry(entry2)` gives false, `assertFalse` is satisfied, and the fault goes unseen. Suppose instead that `getEntries` ignored whose root it was given. Today it still returns an array holding only `entry2`, because there is nothing else to return, and `assertArrayEquals` is satisfied again. Both assertions are correct, but the data under them is too thin to tell a right answer from a lucky one.

So I give a second user a sheet before anything is renamed or removed. It has the same scope, the same type 2 and the same path "orders", and differs only in the owner. An identical path is the sharpest choice: with another name, an engine that dropped the owner from its key could keep both sheets apart by accident. With the first faulty `removeUser` above, `containsEntry(bobEntry)` now gives false where true is expected, and the test fails. With the second fault, the listing for `ann` holds two entries instead of one, so the existing array check starts to catch it without being touched.

Presence alone is not enough, because two sheets under one name could be swapped or overwritten and an entry would still be found. The second sheet therefore needs content that identifies it. I make its primary table "Returns" and compare `getPrimaryAssemblyName()` after reading the sheet back. If the first user's worksheet ended up in its place, the name would come back as "Orders" and the comparison would fail.

That calls for a second worksheet that differs only in its table name. Copying the block that sets up the table and its two columns would work, but the copies could drift apart, and the data type set on `amount` matters to the last check. I prefer to turn the block into a small static method, `createSheet`, that takes the table name and returns the worksheet. Called with "Orders" it does the same steps in the same order as now. Saving the one existing worksheet object twice is the other option, but then both sheets would be alike and the content check would say nothing.

The time of the save matters as well. It goes directly after the first user's save, so the second sheet lives through everything that follows. I also expect the later change events to be read by position, so an additional save belongs well before any listener is attached; this early spot should satisfy that, since the engine used for it is a fresh one that nothing else holds.

The checks belong at two moments. The first is right after the existing listing, when the rename and the removal are over: the second user's own root must list exactly his entry, and the sheet must still carry "Returns". The second is right after `removeUser("ann")`, where the entry must still exist and read back with the same table. Keeping them apart means a failure points at either the sheet operations or the removal of the user.

A separate test method would isolate the new case, but it would need the thread group, key and home directory set up again for a story that only makes sense beside the first user's steps, so I stay within this one. I rely on `getEntries` and `getSheet` accepting the second user for his own assets just as they accept `ann` for hers, which is probably so but is worth confirming by running the test. The comment at the top of the file lists what is verified, so it has to mention the second user's sheet too.

@@ -1,7 +1,8 @@
 /*
  * Saves a worksheet holding one embedded table through a RuntimeAssetEngine, then uses other
  * engine instances to read it back, rename it, remove it and list it. It also checks that another
- * user is refused and that a sandbox serves the columns of the sheet's primary table. Everything
+ * user is refused, that a sheet which the other user keeps under the same name is left alone, and
+ * that a sandbox serves the columns of the sheet's primary table. Everything
  * runs in a worker thread of its own thread group, with the key and home set to a temp directory.
  * Failures in that thread are carried back to the test thread through a shared array.
  */
@@ -62,22 +63,37 @@
       }
    }
 
-   private void run() throws Exception {
+   /**
+    * Makes a worksheet whose primary table is an embedded one of the given name, with the columns
+    * region and amount. The table name tells the sheets of different users apart.
+    */
+   private static Worksheet createSheet(String tableName) {
       Worksheet ws = new Worksheet();
-      EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, "Orders");
+      EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, tableName);
       // Only amount gets a data type; the last check expects a Number in its column.
       AttributeRef amount = new AttributeRef(null, "amount");
       amount.setDataType("double");
       table.getColumnSelection(false).addAttribute(new AttributeRef(null, "region"));
       table.getColumnSelection(false).addAttribute(amount);
       ws.addAssembly(table);
-      ws.setPrimaryAssembly("Orders");
+      ws.setPrimaryAssembly(tableName);
+      return ws;
+   }
+
+   private void run() throws Exception {
+      Worksheet ws = createSheet("Orders");
 
       AssetEntry entry = new AssetEntry(AssetRepository.USER_SCOPE, 2, "orders", "ann");
       XPrincipal ann = new XPrincipal("ann");
       // The sheet is saved through one engine and read through another, so the later checks only
       // pass if the stored sheet is shared between instances.
       new RuntimeAssetEngine(null, null).setSheet(entry, ws, ann, false);
+
+      // Another user keeps a different sheet under the same scope, type and path. Only the owner
+      // differs, so nothing done to ann's sheets below may reach it.
+      AssetEntry bobEntry = new AssetEntry(AssetRepository.USER_SCOPE, 2, "orders", "bob");
+      XPrincipal bob = new XPrincipal("bob");
+      new RuntimeAssetEngine(null, null).setSheet(bobEntry, createSheet("Returns"), bob, false);
 
       // a new engine reads the sheet from the storage, through a report's wrapper
       AssetRepository engine = new RuntimeAssetEngine(new RuntimeAssetEngine(null, null), null);
@@ -116,6 +132,13 @@
       // After the rename and removal, entry2 is the only entry under its root parent.
       assertArrayEquals(new AssetEntry[] {entry2}, engine.getEntries(root, ann, "r", 2));
 
+      // The other user's root still lists his own sheet alone, and the sheet holds his own table.
+      AssetEntry bobRoot = bobEntry.getParent();
+      assertTrue(bobRoot.isRoot());
+      assertArrayEquals(new AssetEntry[] {bobEntry}, engine.getEntries(bobRoot, bob, "r", 2));
+      Worksheet bobSheet = (Worksheet) engine.getSheet(bobEntry, bob, true, false);
+      assertEquals("Returns", bobSheet.getPrimaryAssemblyName());
+
       AssetQuerySandbox box = new AssetQuerySandbox(ws2);
       box.refreshColumnSelection("Orders", true);
       // The column selection is refreshed before the lens is asked for, so the lens carries both
@@ -126,6 +149,10 @@
       // a removed user's assets go with the user
       owner.removeUser("ann");
       assertFalse(engine.containsEntry(entry2));
+      // Only that user's assets go; the other user's sheet can still be read.
+      assertTrue(engine.containsEntry(bobEntry));
+      bobSheet = (Worksheet) engine.getSheet(bobEntry, bob, true, false);
+      assertEquals("Returns", bobSheet.getPrimaryAssemblyName());
       // The lens was made before the user was removed and still returns the header and a numeric
       // amount.
       assertEquals("region", lens.getObject(0, 0));
